In print mode, ticking orders one at a time refuses any order whose sheet type differs from the first one chosen, with "请选择同一类型面单，进行批量打印". Select-all skips that check. It takes every id the batch query returned, so one tap can build a print batch that mixes sheet types the single-tap path would never allow.

Select-all in print mode should leave out loaded orders whose sheet type does not match the current selection. It should tell the courier how many orders it skipped. The "already all selected" check should count only the orders that could actually be selected.

Today, select-all in setGetALotDataIsAll first compares the size of toGetAlotData with the size of toGetALotDataAll. If they differ, it replaces toGetAlotData with a full copy of the server list and appends every missing id to chooseExpids. It never looks at the rows themselves.

Ticking a row one at a time is stricter. In print mode, before a new row is added, its sheet type is resolved: the row's own elec type, or the company default when that is empty. Both it and chooseEleType are then normalised, with taobao compared as cainiao and pinduoduoWx as pinduoduo, and a mismatch is rejected with a toast. So the two ways of building a print batch follow different rules, and select-all is the one that lets mixed batches through.

I want select-all to apply the same rule as a single tap, but only in print mode. Collect, delete and push payment have no sheet-type rule on the single-tap path, so select-all keeps its present behaviour there. The rule in the add branch depends only on operationType, not on the tab, so the filter does too. On tab 2, print selections are checked the same way as on any other tab.

The rule itself sits inline in doCheckBoxThing as two copies of the taobao/pinduoduoWx mapping. The fallback "elec type or company default" also appears three times. If I copied that block a third time into select-all, the two paths could drift apart again. So I pull out three small private helpers:
- one that resolves a row's sheet type with the company fallback,
- a static one that normalises a type,
- one that says whether a row matches the chosen type after normalisation.

The print-mode add check becomes a single condition that uses the match helper, keeping the same toast text and the same early return. The first selection and the "one row left after deselecting" branch both use the resolve helper to set chooseEleType, with unchanged results.

I leave checkHasOtherEleType alone. Its comment says it compares raw values without the mapping. A caller probably relies on that before printing, and changing it would alter what that check reports.

The filtering lives in a helper that builds the list of selectable ids from toGetALotDataAll. An id is dropped only when four things hold:
- the mode is print,
- chooseEleType is not empty,
- the id is not already chosen,
- a loaded row in listDatas has that expid and a sheet type that does not match.

Ids with no loaded row stay in the list, because their sheet type cannot be known here. That matches today's behaviour for them. Already chosen ids in the server list always stay, so the filter never silently drops something the courier ticked.

The empty chooseEleType guard matters. clearData sets chooseEleType to "" but leaves toGetALotDataAll intact. Without the guard, a select-all called at that point would treat every loaded row as a mismatch.

setGetALotDataIsAll then works from that filtered list. The "already all" check compares toGetAlotData with the filtered size instead of the raw server size. toGetAlotData becomes a copy of the filtered list, and the loop appends filtered ids to chooseExpids. The listener is still told the new count, and the bottom hint is refreshed and the adapter redrawn, in that order, as before. After that, if any ids were skipped, a toast through ToastExtKt reports how many, for example "已跳过1个不同类型面单的订单". The existing "已经选择了全部订单" Toast and its text stay the same.

Here is an example. The server returns five ids A, B, C, D, E, and A was chosen first with a cainiao sheet. B is a loaded taobao row, C a loaded pinduoduo row, D a loaded cainiao row, and E is not in listDatas.
- Today, select-all puts all five into toGetAlotData and chooseExpids, and reports 5.
- With the change, it selects A, B, D and E, reports 4, and toasts that one was skipped, because taobao normalises to cainiao and C does not match.
- A second select-all then finds 4 equal to 4 and shows the "already all" toast. Today it would find 5 equal to 5.
The remaining-count hint subtracts chooseExpids.size() from toGetALotDataAll.size(), so it now shows 1 instead of 0. That is honest: one order from this sender is still unselected.

In collect mode nothing changes. Suppose the same five ids come back with different sheet types. The filter keeps all five, the size comparison is the same as today's, and no skip toast appears.

Some things are deliberately left as they are. Select-all still copies server ids into toGetAlotData directly, so for a combined order it holds the parent id rather than child ids, just as today. That mismatch is a separate matter. The listener interface is untouched, so HomeActivity, which implements WaitToGetTaskListener, sees chooseCountChange with the filtered count and nothing else new. The static selection fields, and the names other classes read such as alreadyChooseOne and chooseSendPhone, keep their meaning.

Comments need updating where they become false. The doc on setGetALotDataIsAll says it copies the server list outright. The doc on toGetALotDataAll says select-all copies it. Both now need to mention the print-mode exclusion. The comment before the first selection's fallback is reworded to keep its point next to the single helper call.

A test should pin down these cases:
- With print mode and a chosen cainiao sheet, select-all over a list containing a taobao row, a pinduoduo row and an unloaded id keeps the taobao and unloaded ids, excludes the pinduoduo one, and reports the skip count.
- A second select-all reports "already all".
- In collect mode the whole server list is taken.
- After clearData, with chooseEleType empty, no filtering happens.
- The single-tap print path still rejects pinduoduoWx against taobao and accepts taobao against cainiao, exactly as before.

@@ -127,7 +127,8 @@
 
     /**
      * Every id the batchActList response returned for the current session; select-all copies it
-     * and the remaining-count hint subtracts chooseExpids.size() from its size.
+     * (in print mode without the loaded rows of another sheet type) and the remaining-count hint
+     * subtracts chooseExpids.size() from its size.
      */
     private final ArrayList<String> toGetALotDataAll = new ArrayList<>();
 
@@ -198,20 +199,23 @@
     }
 
     /**
-     * Select-all compares sizes only: if both lists already have the same count it toasts.
-     * Otherwise toGetAlotData becomes a copy of the server list and missing ids are appended to
-     * chooseExpids without duplicates; for example, 2 chosen out of 5 returned gives 5 in both
-     * lists.
+     * Select-all compares sizes only: if toGetAlotData already has as many ids as can be selected
+     * it toasts. Otherwise toGetAlotData becomes a copy of the selectable server ids and missing
+     * ids are appended to chooseExpids without duplicates; for example, 2 chosen out of 5 returned
+     * gives 5 in both lists. In print mode loaded rows of another sheet type are left out and the
+     * number skipped is toasted.
      */
     public void setGetALotDataIsAll() {
-        if (toGetAlotData.size() == toGetALotDataAll.size()) {
+        List<String> selectableIds = getSelectableIdsForAll();
+        int skippedCount = toGetALotDataAll.size() - selectableIds.size();
+        if (toGetAlotData.size() == selectableIds.size()) {
             Toast.makeText(mContext, "已经选择了全部订单", Toast.LENGTH_SHORT).show();
         } else {
             toGetAlotData.clear();
-            toGetAlotData.addAll(toGetALotDataAll);
+            toGetAlotData.addAll(selectableIds);
             try {
-                for (int i = 0; i < toGetALotDataAll.size(); i++) {
-                    String expid = toGetALotDataAll.get(i);
+                for (int i = 0; i < selectableIds.size(); i++) {
+                    String expid = selectableIds.get(i);
                     if (!chooseExpids.contains(expid)) {
                         chooseExpids.add(expid);
                     }
@@ -224,7 +228,30 @@
             getWaitToGetTaskListener().chooseCountChange(toGetAlotData.size());
             chooseChangeSyncBottomLeftCount();
             getAdapter().notifyDataSetChanged();
-        }
+            if (skippedCount > 0) {
+                ToastExtKt.toast("已跳过" + skippedCount + "个不同类型面单的订单");
+            }
+        }
+    }
+
+    /**
+     * Server ids that select-all may take. In print mode, with a sheet type chosen, an id that is
+     * not chosen yet and belongs to a loaded row of another sheet type is left out; ids without a
+     * loaded row are kept.
+     */
+    private List<String> getSelectableIdsForAll() {
+        List<String> selectableIds = new ArrayList<>();
+        for (String expid : toGetALotDataAll) {
+            if (operationType == OPERATION_TYPE_PRINT && !TextUtils.isEmpty(chooseEleType)
+                    && !chooseExpids.contains(expid)) {
+                ListItemInfo itemInfo = CollectionExtKt.findTargetData(listDatas, info -> TextUtils.equals(expid, info.getExpid()));
+                if (itemInfo != null && !isSameEleTypeAsChosen(itemInfo)) {
+                    continue;
+                }
+            }
+            selectableIds.add(expid);
+        }
+        return selectableIds;
     }
 
     public void setOperationType(int operationType) {
@@ -316,13 +343,10 @@
             } else {
                 toGetAlotData.add(expId);
             }
-            chooseEleType = info.getElecType();
-            // The fallback ensures the session always has a sheet type to compare later print
-            // selections against.
-            if (TextUtils.isEmpty(chooseEleType)) {
-                //无电子面单类型，获取默认的电子面单类型
-                chooseEleType = getAdapter().getDefaultEle(info.getComcode());
-            }
+            // The fallback to the company default ensures the session always has a sheet type to
+            // compare later print selections against.
+            //无电子面单类型，获取默认的电子面单类型
+            chooseEleType = resolveElecType(info);
             getWaitToGetTaskListener().chooseCountChange(toGetAlotData.size());
             getAdapter().setChooseExpIds(chooseExpids);
             getAdapter().notifyDataSetChanged();
@@ -486,11 +510,7 @@
                             //只剩一个时，面单类型取剩余订单的
                             ListItemInfo itemInfo = CollectionExtKt.findTargetData(listDatas, info1 -> TextUtils.equals(chooseExpids.get(0), info1.getExpid()));
                             if (itemInfo != null) {
-                                String codeType = itemInfo.getElecType();
-                                if (TextUtils.isEmpty(codeType)) {
-                                    codeType = getAdapter().getDefaultEle(itemInfo.getComcode());
-                                }
-                                chooseEleType = codeType;
+                                chooseEleType = resolveElecType(itemInfo);
                             }
                         }
                     }
@@ -519,27 +539,9 @@
                     // Print batches need one sheet type. Both sides are normalised before
                     // comparing, so a chosen "taobao" accepts a "cainiao" row, but a "pinduoduo"
                     // row against a chosen "taobao" is rejected with a toast and nothing is added.
-                    if (operationType == OPERATION_TYPE_PRINT) {
-                        String codeType = info.getElecType();
-                        if (TextUtils.isEmpty(codeType)) {
-                            codeType = getAdapter().getDefaultEle(info.getComcode());
-                        }
-                        // taobao 按 cainiao 比较，pinduoduoWx 按 pinduoduo 比较
-                        if (TextUtils.equals("taobao", codeType)) {
-                            codeType = "cainiao";
-                        } else if (TextUtils.equals("pinduoduoWx", codeType)) {
-                            codeType = "pinduoduo";
-                        }
-                        String eleType = chooseEleType;
-                        if (TextUtils.equals("taobao", eleType)) {
-                            eleType = "cainiao";
-                        } else if (TextUtils.equals("pinduoduoWx", eleType)) {
-                            eleType = "pinduoduo";
-                        }
-                        if (!TextUtils.equals(codeType, eleType)) {
-                            ToastExtKt.toast("请选择同一类型面单，进行批量打印");
-                            return;
-                        }
+                    if (operationType == OPERATION_TYPE_PRINT && !isSameEleTypeAsChosen(info)) {
+                        ToastExtKt.toast("请选择同一类型面单，进行批量打印");
+                        return;
                     }
                     //选择一个
                     chooseExpids.add(expId);
@@ -665,6 +667,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A row's sheet type, or the company default when the row has none.
+     */
+    private String resolveElecType(ListItemInfo info) {
+        String codeType = info.getElecType();
+        if (TextUtils.isEmpty(codeType)) {
+            codeType = getAdapter().getDefaultEle(info.getComcode());
+        }
+        return codeType;
+    }
+
+    // taobao 按 cainiao 比较，pinduoduoWx 按 pinduoduo 比较
+    private static String normalizeEleType(String eleType) {
+        if (TextUtils.equals("taobao", eleType)) {
+            return "cainiao";
+        } else if (TextUtils.equals("pinduoduoWx", eleType)) {
+            return "pinduoduo";
+        }
+        return eleType;
+    }
+
+    /**
+     * True when the row's sheet type equals chooseEleType after both are normalised.
+     */
+    private boolean isSameEleTypeAsChosen(ListItemInfo info) {
+        return TextUtils.equals(normalizeEleType(resolveElecType(info)), normalizeEleType(chooseEleType));
     }
 
     /**
